Every test in this class talks to one local server that lives for the whole class. Its records of registrations, aliases, location reports and action logs keep whatever earlier tests sent, and the waits check them by device id or by a fixed action id. So a wait can be satisfied by an earlier test's traffic before this test's engine has sent anything, and the checks after it then compare against stale data. Each test should only be able to pass on what its own engine sends.

The server is obtained through LocalServer.shared(0) in every test and pointed at once for the class in pointAppHere. The tests then poll its proximity records: devices.containsKey(Config.deviceId), aliases.get(Config.deviceId), locations.get(Config.deviceId) and the text of the logs. Nothing empties these between tests. The only cleanup is the database helper singleton, the running engine, the ad SDK fields that FreshApp resets, and the registration answer that one test resets in its finally block.

This matters because the keys are very likely the same from test to test. The device id probably comes from the same simulated device every time, and Config.deviceId is static, so before the engine sets it again it can still hold the previous test's value. The push-token test waits until devices holds Config.deviceId with a device_token. Say an earlier FreshApp test stored a registration with a token under that id. Then the condition is already true when drive first checks it, before any engine start is replayed. The assertEquals that follows compares this app's stored token with the earlier app's token. It fails for the wrong reason, or passes without ever looking at this test's registration.

The whole-number geo test has the same gap in its devices.containsKey term. The engine-start test does too, in three places: its registration wait, its alias wait, and its "opened" location check. There the stale location report from an earlier run would carry "default" and make the assertion fail spuriously.

One test already copes with this by clearing devices after the restart. The right generalisation is to start every test from empty records, so I add a second @Before method that clears devices, aliases and locations on the shared server. I also reset registration to null there. The finally block in the geo test still does that, but a fresh default answer at the start of each test states the intent in one place. Both methods are independent, so the order in which JUnit runs the two @Before methods does not matter. Clearing from each test instead, the way the restart test does, would repeat the same lines everywhere and miss tests added later.

Clearing works for the three maps, since they are used through get and containsKey, and Map supports clear. The logs are different. The existing code only synchronizes on the object and reads its toString, so I cannot rely on it having a clear method. For the logs I therefore count occurrences instead. A small static helper takes the text under the same lock the test already uses and counts how often the fired entry for an action id appears. The first test records that count before it delivers the town-square fix, and then waits for the count to grow.

With the present code, if an earlier run left one "fired" entry for 5a1c0ffee0000000000000c1 in the logs, the contains check is true at once. With the new lines, firedBefore is 1 and the wait needs a count of 2, which only this test's entry can supply. With empty logs, firedBefore is 0 and the wait needs 1, exactly as strict as the old contains check. So no check is loosened.

I take the snapshot just before fixInTownSquare, because the action only fires on entering the geofence, and that needs a location. Taking it earlier would still work, but it would be less clearly tied to the event it guards.

The counting loop moves past each match by the entry's length, so overlapping or repeated text is not counted twice. It uses the same quoted text as before, "status":"fired","action_id":"<id>", so the format it looks for is unchanged.

The restart test's explicit devices.clear() stays. It still has to discard the registration that the first engine start sends within the same test, and its comment remains true. The geo test's condition remains a conjunction of the restart, the registration and the applied actionable value. It now genuinely waits for this test's registration, because devices starts empty.

What the tests should pin down afterwards is this: each registration, alias and location wait turns true only after this test's engine has sent something. The "opened" reason is checked against this test's first report. The fired log wait passes only on a new entry. The helper in ProximityRulesTest that uses await is untouched, because await keeps its signature and behaviour.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * How many "fired" entries for the action the server's logs hold. The logs outlive a test, so
+     * callers compare with a count taken before the action can fire.
+     */
+    static int firedLogs(LocalServer server, String actionId) {
+        String logs;
+        // Locks the log list while reading it, since it is filled from the server's side.
+        synchronized (server.proximity.logs) {
+            logs = server.proximity.logs.toString();
+        }
+        String entry = "\"status\":\"fired\",\"action_id\":\"" + actionId + "\"";
+        int count = 0;
+        for (int at = logs.indexOf(entry); at >= 0; at = logs.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each call registers another receiver, so calling it twice in one test would record every
      * event twice.
      */
@@ -121,6 +139,19 @@
         java.lang.reflect.Field instance = Class.forName("com.garrotor.advert.adattribution.GeofenceDatabase").getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * The local server is shared by the whole class and keeps what earlier tests sent, keyed by
+     * device id; a wait on those records must only be met by this test's traffic.
+     */
+    @org.junit.Before
+    public void freshServerRecords() {
+        LocalServer server = LocalServer.shared(0);
+        server.proximity.devices.clear();
+        server.proximity.aliases.clear();
+        server.proximity.locations.clear();
+        server.proximity.registration = null;
     }
 
     @BeforeClass
@@ -168,6 +199,8 @@
         await(() -> "lat-device-1".equals(ELNOTECEngine.getAlias()));
 
         // a fix in the town square: location update, nearby, then the served geofence is entered
+        // The logs keep earlier tests' entries, so the fired check below waits for one more.
+        int firedBefore = firedLogs(server, "5a1c0ffee0000000000000c1");
         Location fix = fixInTownSquare();
         // The first location report carries the reason "opened".
         await(() -> server.proximity.locations.containsKey(Config.deviceId));
@@ -183,12 +216,7 @@
         assertEquals("5a1c0ffee0000000000000c1", events.get(1).getELNOTECAction().getId());
         assertEquals(52.5201, events.get(1).getEventLocation().getLatitude(), 1e-6);
         await(() -> recorded("ENTER").contains("Town square"));
-        await(() -> {
-            // Locks the log list while reading it, since it is filled from the server's side.
-            synchronized (server.proximity.logs) {
-                return server.proximity.logs.toString().contains("\"status\":\"fired\",\"action_id\":\"5a1c0ffee0000000000000c1\"");
-            }
-        });
+        await(() -> firedLogs(server, "5a1c0ffee0000000000000c1") > firedBefore);
         // The action's firing time is recorded in FrequencyStore.
         await(() -> com.elnotec.sdk.actions.FrequencyStore.getLastFired("5a1c0ffee0000000000000c1") != 0);
 
